The astronomy tests check each distance only on its own at z=1 and check sphere integration only with a cos(phi) integrand, which cancels or doubles. Add checks that the distances agree with each other at another redshift and that a constant over a sphere gives its solid angle.

Right now `flatLambdaDistances` pins the angular distance, luminosity distance, distance modulus and volume at z=1, each against its own closed form. Nothing checks that these quantities stay consistent with one another away from that point. A slip in the (1+z) power between `angularDistance` and `luminosityDistance`, in the logarithm inside `distanceModulus`, or in how `volume(z1, z2)` treats a lower bound other than 0 would go unnoticed. The z=1 values alone cannot catch those mistakes.

I prefer relations that hold whatever units the class uses for distances. The luminosity distance must be (1+z)^2 times the angular distance, so at z=2 it is 9 times. The difference of two distance moduli must equal 5 log10 of the ratio of the luminosity distances, so the additive constant drops out. The comoving volume from 0 to 2 must equal the sum of the shells 0..1 and 1..2. That last check is the only one that uses a nonzero lower limit. I place these before `setHubbleConstant(0.05)` so they test the default cosmology next to the closed-form checks. The tolerances stay loose, at 1e-5 to 1e-4, because the values come from numerical integration and the volume near z=2 is around 7.4 in these units.

For `integrateSphere`, the existing cases use cos(phi). Over a full turn that gives 0, and over the half turn it gives 2 times the first range's width of 2, which is 4. So the integrand's magnitude is tested only through a cancelling function. A constant integrand is the plain check. If the first range acts like cos theta, as those existing numbers probably imply, then 1 over -1..1 and 0..2π should give 4π, about 12.566, and over 0..1 it should give 2π. A wrong normalisation or a dropped end strip in phi would show up directly there, where the cos(phi) case hides it by symmetry.

The constant integrand is written as another anonymous `Simple2dFunction`, in the same style as `cosPhi`. I use a tolerance of 0.01 on these larger values with the same step arguments. No existing assertion is loosened or removed.

@@ -18,6 +18,12 @@
 		assertEquals(4 * Math.PI / 3 * Math.pow(0.771427, 3), cosmo.volume(0, 1), 1e-5);
 		// with no lambda, matter alone: D_C = 2 (1 - 1/sqrt(1+z))
 		assertEquals(2 * (1 - 1 / Math.sqrt(3)) / 3, new CosmoLambdaFlat(0).angularDistance(2), 1e-8);
+		// at z=2 the distances stay consistent: D_L = (1+z)^2 D_A, and moduli differ by 5 log10 of the D_L ratio
+		assertEquals(9 * cosmo.angularDistance(2), cosmo.luminosityDistance(2), 1e-5);
+		assertEquals(5 * Math.log10(cosmo.luminosityDistance(2) / cosmo.luminosityDistance(1)),
+				cosmo.distanceModulus(2) - cosmo.distanceModulus(1), 1e-4);
+		// volumes of adjacent shells add up
+		assertEquals(cosmo.volume(0, 2), cosmo.volume(0, 1) + cosmo.volume(1, 2), 1e-4);
 		// a copy keeps a Hubble constant that was set
 		cosmo.setHubbleConstant(0.05);
 		Cosmo copy = cosmo.copy();
@@ -94,5 +100,13 @@
 		// cos(phi) over a full turn gives 0; over the half turn AntennaResponse uses, 2 times 2
 		assertEquals(0, Integrate.integrateSphere(cosPhi, 0, 1, 0, 2 * Math.PI, 0.01, 0.01), 0.01);
 		assertEquals(4, Integrate.integrateSphere(cosPhi, -1, 1, -Math.PI / 2, Math.PI / 2, 0.01, 0.01), 0.001);
+		Simple2dFunction one = new Simple2dFunction() {
+			public double f(double theta, double phi) {
+				return 1;
+			}
+		};
+		// a constant over the whole sphere gives its solid angle, and over one hemisphere half of it
+		assertEquals(4 * Math.PI, Integrate.integrateSphere(one, -1, 1, 0, 2 * Math.PI, 0.01, 0.01), 0.01);
+		assertEquals(2 * Math.PI, Integrate.integrateSphere(one, 0, 1, 0, 2 * Math.PI, 0.01, 0.01), 0.01);
 	}
 }
